With whole word matching on, the find dialog can select part of a longer word when the search starts or stops in the middle of that word. Whole word matches should respect the real text on both sides, in both directions, so users can trust the result.

The search cuts documentContents down to the piece between startPosition and endPosition and gives the matcher only that piece. The matcher therefore treats both cuts as the start and end of all text. Whole word matching probably relies on zero-width checks that no word character sits directly before or after the keyword; if so, at a cut such a check has nothing to look at and passes, even when the document has a letter right there.

Take the document "catcat cat", keyword "cat", whole word on, searching down with the first three characters selected, so that startPosition is probably 3 and endPosition 10. Today the matcher sees "cat cat", matches at 0, and handleMatchFound selects 3..6, the tail of "catcat". With the whole text and a region of 3..10, the check before offset 3 sees the "t" and refuses, so the selection becomes 7..10. Upwards, "cat catalog" with a range of 0..7 is cut to "cat cat" and selects 4..7 today; it should select 0..3, because an "a" follows offset 7.

I prefer a matcher region with transparent bounds to testing the neighbouring characters by hand after a hit. The region still confines matches to the same range, while the pattern's own checks can look past its edges, so the word rule stays in the pattern alone. Transparent bounds have to be switched on explicitly, since a region hides the surrounding text by default. Offsets from the matcher then refer to the document, so adding startPosition would count it twice, and the parameter is no longer needed.

The upward branch needs care: matcher.reset() also discards the region, which would let the loop run past endPosition and pick a match at or below the selection. The first hit is already stored before the loop, so the loop can simply continue from there. Where only a false partial word was found before, the search now goes to handleNoMatchFound, which is the correct outcome. Tests should pin down both examples, a plain search without whole word that still selects 3..6 in the first one, and an upward search with matches on both sides of the selection.

@@ -453,14 +453,16 @@
 		Pattern pattern = getPattern(searchString);
 		Matcher matcher = null;
 		if (pattern != null) {
-			matcher = pattern
-					.matcher(documentContents.substring(startPosition,
-							endPosition));
+			// Matches stay inside the region, but the transparent bounds let the whole-word checks
+			// see the characters just outside it.
+			matcher = pattern.matcher(documentContents);
+			matcher.region(startPosition, endPosition);
+			matcher.useTransparentBounds(true);
 		}
 		// A null pattern (the compile failed and was logged) is handled like no match, so the user
 		// still gets the no-match warning.
 		if (matcher != null && matcher.find()) {
-			handleMatchFound(startPosition, matcher);
+			handleMatchFound(matcher);
 		} else {
 			handleNoMatchFound();
 		}
@@ -530,22 +532,19 @@
 	/**
 	 * This method is called when a find is successful.
 	 * 
-	 * @param startPosition
 	 * @param matcher
 	 */
-	private void handleMatchFound(int startPosition, Matcher matcher) {
+	private void handleMatchFound(Matcher matcher) {
 		wrappedOnce = false;
-		// The selection is mapped from substring offsets back to document offsets. For example, a
-		// downward search starting at 40 with a match at 3..6 selects 43..46.
-		int matchSelectStart = matcher.start() + startPosition;
-		int matchSelectEnd = matcher.end() + startPosition;
+		// The matcher runs over the whole document, so its offsets are document offsets.
+		int matchSelectStart = matcher.start();
+		int matchSelectEnd = matcher.end();
 		// When searching up, the nearest match is the last one before the selection, so the
-		// matcher is run to its final match.
+		// matcher is run to its final match. It must not be reset, as that drops its region.
 		if (searchUpRadioButton.isSelected()) {
-			matcher.reset();
 			while (matcher.find()) {
-				matchSelectStart = matcher.start() + startPosition;
-				matchSelectEnd = matcher.end() + startPosition;
+				matchSelectStart = matcher.start();
+				matchSelectEnd = matcher.end();
 			}
 		}
 		textComponent.select(matchSelectStart, matchSelectEnd);
